In the camera screen's binding class, five views are public under two names, but the facts about each pair are scattered. The second names are declared in a separate group far from most of the views they stand for, under a comment that appears twice. They are set in a late constructor step that only works after the other assignments. The viewModel field splits the view list, and DEFAULT_VALUE is declared and given its value in separate places. A reader should find each such fact in one spot. Every public name, type and value must stay as it is for callers.

The class publishes five of its views twice. cameraPilot is also nextButton, cameraPreview is also captureArea, evidenceFragment is also header, pictureImage is also confirmArea, and receiptFrame is also guideArea. Both names in a pair hold the same object, so this is purely a naming matter. The trouble is how many places I have to read to learn which name belongs to which view.

Today the constructor first stores the views under their first names and then runs five more assignments, such as this.nextButton = this.cameraPilot. Those read back the fields that have just been set, and so they need a comment saying they must stay after the fields they read. That ordering rule exists only because the second names are taken from fields instead of from the parameters, which hold the same references throughout the constructor.

The declarations have the same split. The second names sit together after amountText, and the line "Names the callers use for the views above." appears twice there, once over header and once over nextButton. It says nothing about which view is meant. guideArea carries a longer comment that spells out three of the pairs, while header and nextButton have no such explanation, so for those two I have to go to the constructor. That comment also sits on guideArea alone although it describes captureArea and confirmArea too.

I want each pair to be readable in one glance. In the declarations, each second name goes directly under its first, with a short comment naming the view it repeats. In the constructor, each second name is set right after its first, from the same parameter: this.cameraPilot = cameraPilot is followed by this.nextButton = cameraPilot. The ordering comment then has nothing left to warn about and can go, since no assignment there reads a field any more.

The most obvious alternative is to drop one name from every pair. That would break code elsewhere: the binder that fills this screen hides guideArea and captureArea, shows confirmArea and disables nextButton, and the receipt test checks guideArea and nextButton by those names. The first names are probably read by the subclass as well. Another option is to turn the second names into getters, but callers use them as plain fields, so that breaks them just the same. Field initialisers do not work either, because they run before the constructor body has stored anything. A chained assignment such as this.nextButton = this.cameraPilot = cameraPilot would be shorter, but two plain lines are easier to scan and match the style already in the constructor.

Two example inputs show that the result is unchanged. Suppose the constructor receives a view A as cameraPilot. Under the present lines cameraPilot becomes A, and later nextButton reads that field and becomes A. Under the new lines both are set to A from the parameter, one after the other. Now suppose pictureImage arrives as null. At present the field is null and confirmArea copies null from it; afterwards both get null from the parameter. In either case the two names compare equal with ==, and no exception appears or disappears.

The ordering weakness is about future changes, not about a fault in today's behaviour. If someone moved the nextButton assignment above the cameraPilot one in the present form, it would read a final field before that field is set. Depending on how strictly the compiler treats reads through this, that is either a compile error or a silent null. Taken from the parameter, the same move makes no difference at all, which is why I prefer that form even apart from the tidier layout.

The viewModel field gets in the way of the layout too. It sits between evidenceFragment and pictureImage, so the list of views is cut in two by something that is neither a view nor final. I move it, with its comment word for word, to just above the abstract setViewModel. It stays public and mutable, and its type and name are untouched. Field order within the class has no bearing on source that refers to a field by name, so a caller has nothing to notice.

DEFAULT_VALUE is a smaller case of the same scattering: it is declared blank and a static block then gives it 0. Writing the 0 on the declaration leaves one line to read. The one technical difference is that it becomes a compile-time constant, so compiled users may inline the value instead of loading the field. They get 0 either way, and the name, type and visibility stay put.

The comment at the top also needs attention. It says the constructor stores each view once and then exposes five of them again, which describes the two-step arrangement I am removing. It should instead say that five views carry a second name, declared right under the first and set with it. The constructor's parameter list stays exactly as it is, because the subclass hands its views over by position and any reordering there could silently swap views of the same type.

For testing, the useful thing to pin down is identity: after inflating the layout, assertSame on each of the five pairs, such as header with evidenceFragment and captureArea with cameraPreview. That guards against the one mistake this rearrangement could introduce, which is pairing a second name with the wrong parameter. For captureArea the differing types would already make such a slip fail to compile. header would also accept cameraControl, and guideArea either fragment container, but nextButton is the loosest, since it is a plain View and would accept any of the view parameters, so it is the pair I would check first.

@@ -1,8 +1,8 @@
 /*
  * Declares the binding for the camera screen: a camera control fragment, a preview TextureView, a
  * picture image, a receipt frame, an amount text, five evidence thumbnails and an evidence
- * fragment container. The constructor stores each view once, then exposes five of them again under
- * second names. A mutable viewModel field holds the model that
+ * fragment container. Five of the views carry a second name, declared right under the first and
+ * set with it in the constructor. A mutable viewModel field holds the model that
  * PartsZallaVikApplyCameraBindingImpl.setViewModel assigns. inflate hands
  * fragment_parts_point_inquiry_apply_camera to DataBindingUtil.
  */
@@ -21,11 +21,7 @@
 import com.dranora.w7.membersnaviandroidapp.views.ThumbnailImageView;
 
 public abstract class PartsZallaVikApplyCameraBinding extends ViewDataBinding {
-  public static final int DEFAULT_VALUE;
-
-  static {
-    DEFAULT_VALUE = 0;
-  }
+  public static final int DEFAULT_VALUE = 0;
 
   /**
    * Twelve views come in. The subclass casts slots 13, 6, 4, 8 to 12, 1, 3, 5 and 7 into these
@@ -40,30 +36,32 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.cameraControl = cameraControl;
     this.cameraPilot = cameraPilot;
+    this.nextButton = cameraPilot;
     this.cameraPreview = cameraPreview;
+    this.captureArea = cameraPreview;
     this.evidenceImage1 = evidenceImage1;
     this.evidenceImage2 = evidenceImage2;
     this.evidenceImage3 = evidenceImage3;
     this.evidenceImage4 = evidenceImage4;
     this.evidenceImage5 = evidenceImage5;
     this.evidenceFragment = evidenceFragment;
+    this.header = evidenceFragment;
     this.pictureImage = pictureImage;
+    this.confirmArea = pictureImage;
     this.receiptFrame = receiptFrame;
+    this.guideArea = receiptFrame;
     this.amountText = amountText;
-    // These alias assignments copy references already stored above, so each second name is the
-    // very same view object. They must stay after the fields they read.
-    this.nextButton = this.cameraPilot;
-    this.header = this.evidenceFragment;
-    this.guideArea = this.receiptFrame;
-    this.captureArea = this.cameraPreview;
-    this.confirmArea = this.pictureImage;
   }
 
   public final FragmentContainerView cameraControl;
 
   public final View cameraPilot;
+  /** The same view as cameraPilot, under the name callers use. */
+  public final View nextButton;
 
   public final TextureView cameraPreview;
+  /** The same view as cameraPreview, under the name callers use. */
+  public final TextureView captureArea;
 
   public final ThumbnailImageView evidenceImage1;
 
@@ -76,6 +74,18 @@
   public final ThumbnailImageView evidenceImage5;
 
   public final FragmentContainerView evidenceFragment;
+  /** The same view as evidenceFragment, under the name callers use. */
+  public final FragmentContainerView header;
+
+  public final AppCompatImageView pictureImage;
+  /** The same view as pictureImage, under the name callers use. */
+  public final AppCompatImageView confirmArea;
+
+  public final FrameLayout receiptFrame;
+  /** The same view as receiptFrame, under the name callers use. */
+  public final FrameLayout guideArea;
+
+  public final AppCompatTextView amountText;
 
   /**
    * Public and not final. PartsZallaVikApplyCameraBindingImpl.c reads it on each pass to choose
@@ -83,23 +93,6 @@
    */
   public PartsZallaVikApplyCameraViewModel viewModel;
 
-  public final AppCompatImageView pictureImage;
-
-  public final FrameLayout receiptFrame;
-
-  public final AppCompatTextView amountText;
-  /** Names the callers use for the views above. */
-  public final FragmentContainerView header;
-  /**
-   * guideArea is receiptFrame, captureArea is cameraPreview and confirmArea is pictureImage, all
-   * set in the constructor.
-   */
-  public final FrameLayout guideArea;
-  public final TextureView captureArea;
-  public final AppCompatImageView confirmArea;
-  /** Names the callers use for the views above. */
-  public final View nextButton;
-
   public abstract void setViewModel(PartsZallaVikApplyCameraViewModel viewModel);
 
   public static PartsZallaVikApplyCameraBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
